Binding the debit card detail dialog finds each of its six required views with a separate search through the root's children. The dialog is inflated every time it opens. Lookups should be cheaper for views sitting directly under the root layout, while returning the same views and failing the same way as today.

Each of the six required views is found with ViewBindings.findChildViewById(rootView, id). That helper walks the root's children and calls findViewById on each child in turn until one matches. So every lookup repeats a depth-first walk over the dialog's hierarchy, and an ID near the end of the tree costs roughly a full traversal. Six of these run on every inflation of this dialog.

The root of a successful bind is always a ConstraintLayout, since bind casts it to one after the lookups. ConstraintLayout already keeps its own map of direct children by ID and exposes it through getViewById. I plan to add a small private lookup that asks that map first and falls back to findChildViewById when the map has no entry. A single combined traversal that matches all six IDs at once would also avoid the repeated walks. But it would add more code and duplicate what the layout already tracks. Checking the map first keeps the fixed lookup order and the break-on-null flow of bind exactly as they are.

Some edge cases matter. ConstraintLayout probably registers itself under its own ID, so the new lookup ignores a hit equal to rootView. findChildViewById never returns the root either. Views nested inside a child container are not in the map, so they still come from the old search. A missing view still yields null, the id variable still names it, and the NullPointerException message is unchanged. A view of the wrong type still fails at the typed assignment, because the helper's result is generic just like findChildViewById's. One caveat: if two direct children share an ID, the map probably holds the later one, while the old search returns the earlier one. That is a layout defect rather than a supported case. A test should bind a layout whose targets are direct children, one with a nested target, and one missing rv_card_term, and check that the last one still reports that name.

Take iv_close as a direct child of the root. Today its lookup calls findViewById on each child in order until the match. With the change it is a single map hit that returns the same AppCompatImageView. If tv_card_term_title sits inside a nested group, the map returns null, the fallback search runs, and the same view comes back as before.

@@ -86,6 +86,22 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a direct child through the ConstraintLayout's own ID map before falling back to a
+   * full search of the children, so views placed directly under the root skip the tree walk.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findView(@NonNull View rootView, int id) {
+    if (rootView instanceof ConstraintLayout) {
+      View child = ((ConstraintLayout) rootView).getViewById(id);
+      if (child != null && child != rootView) {
+        return (T) child;
+      }
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
+
   @NonNull
   private static DebitCardDetailBinding bind(@NonNull View rootView) {
     int id;
@@ -93,37 +109,37 @@
     // lacking rv_card_term exits after the second check, and the message names rv_card_term.
     missingId: {
       id = R.id.iv_close;
-      AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivClose = findView(rootView, id);
       if (ivClose == null) {
         break missingId;
       }
 
       id = R.id.rv_card_term;
-      RecyclerView rvCardTerm = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvCardTerm = findView(rootView, id);
       if (rvCardTerm == null) {
         break missingId;
       }
 
       id = R.id.rv_transaction_term;
-      RecyclerView rvTransactionTerm = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvTransactionTerm = findView(rootView, id);
       if (rvTransactionTerm == null) {
         break missingId;
       }
 
       id = R.id.tv_card_information_title;
-      AppTextView tvCardInformationTitle = ViewBindings.findChildViewById(rootView, id);
+      AppTextView tvCardInformationTitle = findView(rootView, id);
       if (tvCardInformationTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_card_term_title;
-      AppTextView tvCardTermTitle = ViewBindings.findChildViewById(rootView, id);
+      AppTextView tvCardTermTitle = findView(rootView, id);
       if (tvCardTermTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_transaction_term_title;
-      AppTextView tvTransactionTermTitle = ViewBindings.findChildViewById(rootView, id);
+      AppTextView tvTransactionTermTitle = findView(rootView, id);
       if (tvTransactionTermTitle == null) {
         break missingId;
       }
